A palette entry whose index has no rank currently makes every comparison return false, so a properly ranked entry never counts as higher than it. Ranked entries should outrank unranked ones, so that picking the highest entry does not depend on order.

compareRank looks up both ranks and gives up with false as soon as either lookup is null. The comment on colorRanks says the same: an absent index makes every comparison involving it false. That one answer covers two different situations. When the second entry has no rank, false is sensible, because nothing supports placing it above the first. When only the first entry lacks a rank, false means a ranked entry is not above an unranked one, and that is where the ordering falls apart.

Take index 7, with rank 1, as the second entry, and an index missing from the table, say 40, as the first. Today obj is 1, obj2 is null and the result is false; with the two swapped it is false as well. Code that keeps a current best and replaces it only on true would therefore hold on to entry 40 if it came first, yet would keep entry 7 if that came first. With the new behaviour the first call gives true and the swapped call still gives false, so entry 7 wins either way.

I could instead give missing indices a default rank below 0, but then two of them would tie and drop through to the brightness comparison, even when their indices differ. That would invent a preference between entries the table says nothing about. Treating the missing first rank as its own case keeps that pair at false, as it is now, and leaves the path for two ranked entries alone. Adding more indices to the table would only move the gap and would require ranks I have no basis for.

The comment on the table becomes wrong and has to state the new rule, and the method's description needs the extra true case. Tests should pin all four combinations: ranked over unranked is true, unranked over ranked is false, two unranked entries are false in both directions even with different colors, and index 7 over index 0 stays true. Callers will notice only the first of these, and any that relied on false there probably deserve a quick check.

@@ -10,8 +10,8 @@
 
 class PaletteColor {
     /**
-     * Index-to-rank table; an index absent from it makes every comparison that involves it return
-     * false.
+     * Index-to-rank table; an index absent from it is below every index that has a rank, and two
+     * absent indices are never above each other.
      */
     private static final HashMap colorRanks = new HashMap();
     private int index;
@@ -53,12 +53,17 @@
 
     /**
      * Returns true when the second entry's rank is larger, e.g. index 7 (rank 1) over index 0
-     * (rank 0), or when the ranks tie and the first entry's color is brighter.
+     * (rank 0), when only the second entry has a rank at all, or when the ranks tie and the first
+     * entry's color is brighter.
      */
     static boolean compareRank(PaletteColor paletteColor, PaletteColor paletteColor2) {
         Object obj = colorRanks.get(Integer.valueOf(paletteColor2.getIndex()));
         Object obj2 = colorRanks.get(Integer.valueOf(paletteColor.getIndex()));
-        if (obj == null || obj2 == null) {
+        if (obj2 == null) {
+            // Any ranked entry is above an unranked one; two unranked entries have no order.
+            return obj != null;
+        }
+        if (obj == null) {
             return false;
         }
         if (((Integer) obj).intValue() < ((Integer) obj2).intValue()) {
